An effect that starts but never reports an end blocks the whole queue. The next item is only requested when a decode fails, a start throws, or a view reports completion or failure, so one silent SVGA or MP4 stops every later effect until the view is rebuilt.

An effect that shows no progress for ten seconds should be logged, cleared from its view and skipped, once. Long effects that keep rendering must play to the end, and a paused SVGA must not count as stuck. An SVGA decode that finishes after a reset, or after its effect was skipped or replaced, should be ignored.

The queue moves forward only when something calls nextProcess, and in this class that always hangs on a report from elsewhere. The SVGA parser calls onError, the SVGA view calls onFinished, the Eva view calls onFailed or onVideoComplete, or starting the effect throws and the catch block steps in. If none of these happens, nothing else asks for the next item. There is no time limit anywhere in playEffects, so a single quiet effect holds up everything queued behind it.

Two places can go quiet. The first is decoding: decodeFromInputStream hands its result to a callback, and if that callback never comes, playEffects has already returned normally and the catch block is no help. The second is playback, after playSvga or playMp4 has been called and the view simply does not get to its last frame, or does not start at all.

The reverse problem sits in the same lines. onComplete calls playSvga without asking whether the effect is still wanted. reset cancels the scope's children and clears the queue, but the decode is not started in that scope, so a decode that finishes after a reset still puts an animation on the view, and one that fails then still calls nextProcess. As soon as I skip stuck effects this matters more, because a skipped decode could come back and draw over its successor.

A fixed limit on total playing time is the obvious fix, and I reject it. Any value short enough to be useful would cut off a long but healthy effect. Working out each length in advance would need one method for SVGA entities and another for MP4 files, and it would still say nothing about a decode that hangs.

Both listeners already offer a better signal that is thrown away today. onStep on the SVGA callback and onVideoRender on the Eva listener take a frame number and have empty bodies. If each of them notes the time, silence becomes measurable, and the rule becomes ten seconds without progress instead of ten seconds in total. I am relying on onVideoRender arriving regularly during normal Eva playback, as its frameIndex parameter suggests; that is worth confirming on a device with an effect longer than ten seconds.

I model this as a small Playback object per playEffects call, held in playing while the effect is open. It keeps its own last progress time and doubles as the Runnable that checks it. Object identity then answers the staleness question too: a decode callback asks its own Playback whether it is still current, and returns at once if it was reset, replaced or given up. When a decode succeeds it counts as progress, so playback gets the full limit regardless of how long decoding took.

The check does not need rescheduling on every frame. Frames only write a volatile timestamp, which is cheap and safe from whichever thread the listener uses. When the check runs and finds recent progress, it posts itself again for the remaining time. Take an MP4 started at uptime 5000 whose last frame is at 12000. Under the present lines nothing further ever happens. Under the new ones the check at 15000 sees 3000 ms of silence, posts itself 7000 ms ahead, and at 22000 finds 10000 ms, which is not below the limit, so the effect is dropped.

For an SVGA whose decode never answers, also started at 5000, the first check at 15000 already finds 10000 ms and moves on. If that decode then completes at 18000, the current code would call playSvga with the entity; the new code sees that its Playback is no longer current and returns. I use a main looper Handler for this because the cleanup touches views, and uptimeMillis because it is the clock postDelayed runs on.

Giving up has to clear the view as well, or the next effect may meet a player that is still busy. For SVGA the existing onError path already shows the way, playSvga with show set to false. For Eva there is no such abstract method, so setParamAnimListener remembers how to stop each view it sets up. Keying that by view means setting up the same view twice does not pile up entries, and a subclass with several Eva views has all of them stopped.

Stopping a view can itself make it report an end, which would advance the queue a second time. For SVGA I ignore onFinished while the stalled effect is being cleared, which covers a report made during that call. Eva may well report later and from another thread, so each listener carries endDropped: it is set just before stopPlay and lifted by the next onVideoStart, and onVideoComplete does nothing in between. I leave onFailed counting always, since a following file that fails before it starts must still release the queue.

Pausing needs care because a paused SVGA sends no steps and would look stuck. onPause is empty now, so I use it to mark the Playback as paused; the check then treats it as having no silence and keeps waiting, and the first onStep after resuming lifts the mark. beginPlayback creates a fresh object, so a pause never leaks into the next effect.

What the subclasses rely on stays compatible. CarEffectsView and GiftEffectsView both extend this class with the context and attrs constructor, and neither that nor any abstract signature changes. If a subclass starts an effect on its own without playEffects, playing is null, there is no watch, and its end reports still lead to nextProcess. One thing to check is a subclass that calls nextProcess itself from within playMp4 or playSvga: the watch stays armed until another playEffects call or an end report, so with an empty queue it could ask for the next item once more.

reset closes the open Playback and removes the pending check, so a detached view is neither skipped forward nor held by a delayed message for the rest of the limit. The ordinary ends go through advance, which does the same closing before calling nextProcess. The order matters there: nextProcess may start the following effect synchronously, and closing afterwards would disarm the new watch instead of the old one.

Tests should use a small subclass that counts nextProcess calls, with the main looper's clock under control. An MP4 that reports nothing should give exactly one nextProcess after ten seconds, and none earlier. Regular onVideoRender calls well past ten seconds should give none until onVideoComplete. A paused SVGA should survive the limit, an onFinished raised while a stalled SVGA is cleared should not add a second call, and reset followed by a late decode result should trigger neither playSvga nor nextProcess.

@@ -10,6 +10,9 @@
 package com.nordalia.capsule.mainWidget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.FrameLayout
@@ -37,8 +40,9 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Code in this class calls nextProcess after each finished or failed effect and calls
-     * clearQueue from reset; playEffects calls playSvga and playMp4.
+     * Code in this class calls nextProcess after each finished, failed or stalled effect and calls
+     * clearQueue from reset; playEffects calls playSvga and playMp4. playSvga with show = false is
+     * also how a stalled SVGA effect is cleared.
      */
     abstract fun clearQueue()
 
@@ -62,6 +66,94 @@
 
     // 下载的线程池
     val downloadDispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(4)
+
+    // Carries only the stall check of the current effect.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The effect opened by playEffects that has not ended yet; null between effects.
+    @Volatile
+    private var playing: Playback? = null
+
+    // True while a stalled effect is being cleared; an SVGA end reported meanwhile is not counted.
+    private var clearingStalled = false
+
+    // How to stop each Eva view that was set up with setParamAnimListener.
+    private val evaStops = LinkedHashMap<EvaAnimViewV3, () -> Unit>()
+
+    /**
+     * One effect from playEffects until its end. As a Runnable it checks for a stall: frames only
+     * note the time, and the check posts itself again for whatever is left of the limit.
+     */
+    private inner class Playback(private val type: Int) : Runnable {
+
+        @Volatile
+        private var lastProgressAt = SystemClock.uptimeMillis()
+
+        @Volatile
+        private var paused = false
+
+        val isCurrent: Boolean
+            get() = playing === this
+
+        fun onProgress() {
+            lastProgressAt = SystemClock.uptimeMillis()
+            paused = false
+        }
+
+        fun onPause() {
+            paused = true
+        }
+
+        override fun run() {
+            if (!isCurrent) return
+            val idle = if (paused) 0L else SystemClock.uptimeMillis() - lastProgressAt
+            if (idle < STALL_LIMIT_MS) {
+                mainHandler.postDelayed(this, STALL_LIMIT_MS - idle)
+                return
+            }
+            Log.w(TAG, "effect of type $type stalled, moving on")
+            playing = null
+            clearStalled(type)
+            nextProcess()
+        }
+    }
+
+    private fun beginPlayback(type: Int): Playback {
+        mainHandler.removeCallbacksAndMessages(null)
+        return Playback(type).also {
+            playing = it
+            mainHandler.postDelayed(it, STALL_LIMIT_MS)
+        }
+    }
+
+    private fun endPlayback() {
+        playing = null
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Closes the current effect first, because nextProcess may open the following one at once.
+     */
+    private fun advance() {
+        endPlayback()
+        nextProcess()
+    }
+
+    private fun clearStalled(type: Int) {
+        clearingStalled = true
+        try {
+            if (type == 1) {
+                playSvga(show = false)
+            } else {
+                evaStops.values.forEach { stop -> stop() }
+            }
+        } catch (e: Exception) {
+            // A view that cannot be cleared must not keep the queue blocked.
+            Log.d(TAG, "e:${e.message}")
+        } finally {
+            clearingStalled = false
+        }
+    }
 
     /**
      * reset runs here, so pending downloads are cancelled and the queue is emptied whenever the
@@ -93,6 +185,7 @@
         if (LogTools.sOpenLog) {
             Log.d(TAG, LogTools.buildLog("开始播放动画"))
         }
+        val playback = beginPlayback(type)
         try {
             // Type 1 is SVGA; any other value, including the 2 used for Eva, is played as an MP4
             // file.
@@ -106,6 +199,9 @@
                     FileInputStream(file), file.absolutePath, object :
                         SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
+                            // Reset, replaced or given up while decoding: nothing to show.
+                            if (!playback.isCurrent) return
+                            playback.onProgress()
                             if (LogTools.sOpenLog) {
                                 Log.d(TAG, LogTools.buildLog("Gift SVGA Parsing SUCCESS"))
                             }
@@ -113,13 +209,14 @@
                         }
 
                         override fun onError() {
+                            if (!playback.isCurrent) return
                             if (LogTools.sOpenLog) {
                                 Log.i(TAG, LogTools.buildLog("Gift SVGA Parsing Error"))
                             }
                             // Clears the SVGA view before moving on, so a failed parse leaves
                             // nothing on screen.
                             playSvga(show = false)
-                            nextProcess()
+                            advance()
                         }
                     }, true
                 )
@@ -133,7 +230,7 @@
             // Errors thrown while starting, such as a missing file for FileInputStream, are logged
             // even with logging off, and the item is skipped.
             Log.d(TAG, "e:${e.message}")
-            nextProcess()
+            advance()
         }
     }
 
@@ -141,6 +238,8 @@
         // Only the running children are cancelled, so the scope still accepts launches after the
         // view is attached again.
         scope.coroutineContext.cancelChildren()
+        // Drops the stall check and makes a decode that is still running come back to nothing.
+        endPlayback()
         clearQueue()
     }
 
@@ -160,43 +259,72 @@
                         Log.d(TAG, LogTools.buildLog("Gift svga--onVideoComplete"))
                     }
                     svgaView.clear()
-                    nextProcess()
-                }
-
-                override fun onPause() {}
+                    if (!clearingStalled) {
+                        advance()
+                    }
+                }
+
+                // A paused view sends no steps, so it must not be taken for a stalled one.
+                override fun onPause() {
+                    playing?.onPause()
+                }
+
                 override fun onRepeat() {}
-                override fun onStep(frame: Int, percentage: Double) {}
-            }
-        }
-    }
-
-    /**
-     * Eva playback also runs once; both completion and failure advance the queue, and the other
-     * events are ignored.
+
+                override fun onStep(frame: Int, percentage: Double) {
+                    playing?.onProgress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Eva playback also runs once; both completion and failure advance the queue. Start and render
+     * events count as progress for the stall check, and the other events are ignored.
      */
     fun setParamAnimListener(evaAnimView: EvaAnimViewV3) {
         evaAnimView.setLoop(1)
         evaAnimView.setScaleType(ScaleType.CENTER_CROP)
-        evaAnimView.setAnimListener(object : IEvaAnimListener {
+        val listener = object : IEvaAnimListener {
+            // Set when a stalled effect is stopped: the completion that the stop may cause belongs
+            // to an effect already skipped. The next start lifts it.
+            @Volatile
+            var endDropped = false
+
             override fun onFailed(errorType: Int, errorMsg: String?) {
-                nextProcess()
+                advance()
             }
             override fun onVideoComplete(isDestroyed: Boolean) {
                 if (LogTools.sOpenLog) {
                     Log.d(TAG, LogTools.buildLog("Gift eva--onVideoComplete"))
                 }
-                nextProcess()
+                if (!endDropped) {
+                    advance()
+                }
             }
 
             override fun onVideoDestroy() {}
-            override fun onVideoRender(frameIndex: Int, config: EvaAnimConfig?) {}
-            override fun onVideoStart(isDestroyed: Boolean) {}
+            override fun onVideoRender(frameIndex: Int, config: EvaAnimConfig?) {
+                playing?.onProgress()
+            }
+            override fun onVideoStart(isDestroyed: Boolean) {
+                endDropped = false
+                playing?.onProgress()
+            }
             override fun onVideoRestart() {}
-        })
+        }
+        evaAnimView.setAnimListener(listener)
+        evaStops[evaAnimView] = {
+            listener.endDropped = true
+            evaAnimView.stopPlay()
+        }
     }
 
 
     companion object {
         const val TAG = "EffectsView"
+
+        // Longest silence, while decoding or between frames, before an effect is skipped.
+        private const val STALL_LIMIT_MS = 10_000L
     }
 }
